The upload paging test only looks at one case: 150 saved rows must go up as batches of 100 and 50. Two gaps follow. It never checks the page boundary itself: exactly 100 rows, or one row past a full page. It also checks only batch sizes. A pager that drops or repeats rows across batches can still pass. The behavior log should be pinned so that every saved row is posted in exactly one batch. A full page must never be followed by an empty batch.

The paging test today logs 150 app visits and calls `manager.clear()`. It waits until 150 `APP_VISIT` rows are saved and the timer has stopped, then signs in on screen. After the client visit appears, it asserts four things: two uploads, 100 logs in the first batch, 50 in the second, and no `APP_VISIT` rows left. That is a good smoke test, but it proves only one shape of input. It compares only counts.

The first weakness is the boundary. 150 lies in the middle of the second page, so it cannot tell a correct pager from one that computes the page count as `count / 100 + 1`. That pager sends 150 as 100 and 50, the same as a correct one. For 100 rows it would send a batch of 100 and then an empty batch. Today's test would never notice. One row past a full page is the other interesting value. 101 rows must give a batch of 100 and a batch of 1, not a single batch of 101 and not a lost last row.

The second weakness is identity. The size checks would pass if the second page re-read the first 50 rows instead of the remaining 50, for example a query with a limit but no offset. The closing assertion that no `APP_VISIT` rows remain does not rule this out. If the manager deletes everything after posting, the table is empty either way, and 50 rows are lost without being posted. So the test should check which rows went up, not just how many.

I can get identity from the rows themselves. Each saved `BehaviorLog` has a `uuid`, and the first test already relies on the posted JSON containing it (`posted.toString().contains(visit.uuid)`). Before signing in, I read the uuids of all saved `APP_VISIT` rows. After the upload, I check that each uuid occurs in exactly one batch. I also check that the batch sizes add up to the number of uuids. If the uuids are distinct, every one appears in exactly one batch, and the total number of posted logs equals the count, then no row is missing and none is posted twice, inside a batch or across batches. A uuid is a fixed-length random string, so a `contains` check on the batch text cannot match a different row by accident. With app ids this could happen, since "app1" is a substring of "app10".

For that reasoning to hold, the uuids must really be distinct. I assert this when collecting them by comparing the size of a `HashSet` built from them with the count. This needs one new import, `java.util.HashSet`, next to the other `java.util` imports.

Three tests would repeat the same setup, so I move it into an instance helper. The helper logs `count` app visits named "app0" onwards and calls `manager.clear()`. It waits with `Waiter.until` until `count` rows are saved and `timerRunning()` is false, then returns the uuids in save order. It has to be an instance method because `timerRunning()` reads the private future off `manager` by reflection. The comment that explained why `clear()` is called moves with the code into the helper's doc comment, so the explanation stays next to the call.

A second small helper returns the logs count of each recorded upload batch as a list of integers, in the order received. It builds on the existing `uploads()` helper, which returns an empty array before the first upload, so a run with no uploads gives an empty list, not a null. With this helper, a whole paging outcome fits in one assertion. For 150 rows, `Arrays.asList(100, 50)` equals `batchSizes()`. This covers everything the three separate assertions checked before: the number of uploads and both sizes. It is strictly as tight as before, because list equality fails on an extra third batch, a missing batch, or a wrong size in either position.

The third helper holds the identity check. It reads `uploads()` once into a local, so it does not rebuild the array on every loop turn. It counts, for each uuid, the batches whose `logs` array text contains it, and asserts exactly one with a message that names the uuid. It also sums the batch sizes before that loop, and afterwards asserts the sum equals the number of uuids. The message matters because a failure in a loop over 150 ids is otherwise hard to read.

With these in place, the existing test `uploadsGoInPagesOf100` keeps its name, its sign-in as alice, and its wait for one client visit. It asserts the batch sizes `[100, 50]`, that every uuid was posted once, and, as before, that no `APP_VISIT` row remains. Nothing is loosened: every check it had is still there in stronger form.

Two new tests sit beside it. The first logs exactly 100 visits and expects `Collections.singletonList(100)`. Under a pager with the off-by-one I described, `batchSizes()` would be `[100, 0]` and the test fails on the list comparison. Under a correct pager it gives `[100]`. The second logs 101 visits and expects `[100, 1]`. A pager that ignored the page limit would give `[101]`, and one that dropped the remainder would give `[100]`. Both tests then require each uuid to be posted once and the table to be left with no `APP_VISIT` rows.

I chose 100 and 101 rather than a parameterised runner over many counts. The file uses plain `RobolectricTestRunner` tests with descriptive names, and each case signs in on screen, which is not cheap. Two boundary values plus the existing mid-page value cover what can go wrong with a fixed page size. I also keep the same flow as the existing test (fill, clear, wait, sign in, wait for the client visit) instead of calling the upload directly. The manager probably uploads only as a side effect of entering the client after sign-in, and these tests should check that path.

One edge case is the client visit and click that the sign-in itself creates. In the existing 150 test they are not part of the posted batches, because they are saved as the session starts, after the upload of older rows. The new tests rely on the same ordering, so the total-size check compares against the app visit uuids only. If the manager ever started including the new session's own rows in the upload, the sum check would catch it, which is the right outcome. Another edge case is that the second page might be assembled from rows in a different order. The identity check does not care about order within or across batches, only about membership, so a change in sort order alone does not break it.

Finally, the file's opening comment lists the helpers. It should now also say that tests can fill the table with a given number of app visits and compare the per-batch sizes and posted uuids of the recorded uploads. Otherwise it would describe fewer helpers than the file has. No production code changes. Nothing a server or stored data depends on changes. The fixed values in `app()` that other assertions read back stay as they are.

@@ -4,8 +4,9 @@
  * behavior_log table and which batches the replacement server received. Each test gets a fresh
  * server in setUp, stopped in tearDown, and uses the manager singleton. Helpers read rows straight
  * from the database, find a row by id, read the server's recorded upload batches and check the
- * private timer future by reflection. Rows and uploads are polled for with Waiter.until rather
- * than expected the moment a call returns.
+ * private timer future by reflection. Paging helpers fill the table with a given number of app
+ * visits and compare the per-batch sizes and the posted uuids of the recorded uploads. Rows and
+ * uploads are polled for with Waiter.until rather than expected the moment a call returns.
  */
 package com.selnotro.atwork.modules.behaviorlog;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -113,6 +115,38 @@
         return null == uploads ? new JsonArray() : uploads;
     }
 
+    /** The number of logs in each recorded upload batch, in the order the server received them. */
+    private List<Integer> batchSizes() {
+        JsonArray uploads = uploads();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            sizes.add(uploads.get(i).getAsJsonObject().getAsJsonArray("logs").size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Asserts that every given uuid was posted in exactly one batch and that the batches hold no
+     * other logs, so paging neither drops nor repeats a row across batch boundaries.
+     */
+    private void assertEachPostedOnce(List<String> uuids) {
+        JsonArray uploads = uploads();
+        int posted = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            posted += uploads.get(i).getAsJsonObject().getAsJsonArray("logs").size();
+        }
+        for (String uuid : uuids) {
+            int batches = 0;
+            for (int i = 0; i < uploads.size(); i++) {
+                if (uploads.get(i).getAsJsonObject().getAsJsonArray("logs").toString().contains(uuid)) {
+                    batches++;
+                }
+            }
+            assertEquals("batches holding " + uuid, 1, batches);
+        }
+        assertEquals(uuids.size(), posted);
+    }
+
     private boolean timerRunning() {
         try {
             // A non-null updateFuture means the periodic update is scheduled. A reflection failure
@@ -136,6 +170,25 @@
         app.mOrgId = "org001";
         app.mName = "Mail";
         return app;
+    }
+
+    /**
+     * Logs count app visits and ends tracking with clear(), so the rows can settle and the timer
+     * can stop before a sign-in uploads them. Returns the distinct uuids of the saved rows in save
+     * order.
+     */
+    private List<String> savedAppVisits(int count) {
+        for (int i = 0; i < count; i++) {
+            manager.logAppVisit(app("app" + i));
+        }
+        manager.clear();
+        Waiter.until(() -> count == saved(APP_VISIT).size() && !timerRunning());
+        List<String> uuids = new ArrayList<>();
+        for (BehaviorLog log : saved(APP_VISIT)) {
+            uuids.add(log.uuid);
+        }
+        assertEquals(count, new HashSet<>(uuids).size());
+        return uuids;
     }
 
     @Test
@@ -252,20 +305,38 @@
 
     @Test
     public void uploadsGoInPagesOf100() {
-        for (int i = 0; i < 150; i++) {
-            manager.logAppVisit(app("app" + i));
-        }
-        // clear() ends tracking, so the 150 rows can settle and the timer can stop before sign-in.
-        manager.clear();
-        Waiter.until(() -> 150 == saved(APP_VISIT).size() && !timerRunning());
-
-        signInOnScreen("alice", "alice123");
-        Waiter.until(() -> 1 == saved(CLIENT_VISIT).size());
-        // 150 rows go up as one batch of 100 and one of 50; afterwards every APP_VISIT row is
-        // gone.
-        assertEquals(2, uploads().size());
-        assertEquals(100, uploads().get(0).getAsJsonObject().getAsJsonArray("logs").size());
-        assertEquals(50, uploads().get(1).getAsJsonObject().getAsJsonArray("logs").size());
+        List<String> uuids = savedAppVisits(150);
+
+        signInOnScreen("alice", "alice123");
+        Waiter.until(() -> 1 == saved(CLIENT_VISIT).size());
+        // 150 rows go up as one batch of 100 and one of 50, each row in exactly one batch;
+        // afterwards every APP_VISIT row is gone.
+        assertEquals(Arrays.asList(100, 50), batchSizes());
+        assertEachPostedOnce(uuids);
+        assertEquals(0, saved(APP_VISIT).size());
+    }
+
+    @Test
+    public void exactlyOneFullPageGoesUpAsASingleBatch() {
+        List<String> uuids = savedAppVisits(100);
+
+        signInOnScreen("alice", "alice123");
+        Waiter.until(() -> 1 == saved(CLIENT_VISIT).size());
+        // A full page is posted alone; no empty batch follows it.
+        assertEquals(Collections.singletonList(100), batchSizes());
+        assertEachPostedOnce(uuids);
+        assertEquals(0, saved(APP_VISIT).size());
+    }
+
+    @Test
+    public void oneRowPastAFullPageGoesUpInASecondBatch() {
+        List<String> uuids = savedAppVisits(101);
+
+        signInOnScreen("alice", "alice123");
+        Waiter.until(() -> 1 == saved(CLIENT_VISIT).size());
+        // The single row past the page limit is neither dropped nor folded into the first batch.
+        assertEquals(Arrays.asList(100, 1), batchSizes());
+        assertEachPostedOnce(uuids);
         assertEquals(0, saved(APP_VISIT).size());
     }
 
